Once the keyboard fix is attached to an activity it cannot be undone. The global-layout listener stays on the content view for as long as the window lives, so it runs on every layout pass. The content view also keeps whatever fixed pixel height was last written into its layout params, so its original sizing is lost. Screens that need the fix only for part of their life, such as one web page inside a longer flow, have no way to hand layout control back. Callers need to be able to stop the fix and get the view back exactly as it was before attaching.

Right now `attach` constructs a fixer and throws the reference away. The constructor registers a fresh `LayoutChangeListener` on the content view's tree observer without keeping it. After that, every global layout pass goes through `adjustLayout`, and the only exit is the early return when `visibleHeight` equals `lastVisibleHeight`. Nothing anywhere removes the listener. Even if a caller wanted to remove it, the listener instance is unreachable, because it was created inline as a constructor argument.

The second half of the problem is the height. The constructor reads `contentParams` from the view, and `adjustLayout` then overwrites `contentParams.height` with an absolute pixel value in every branch. In the keyboard-open branch that is `rootViewHeight - heightDiff`, plus `getStatusBarHeight()` from KitKat on. In the keyboard-closed branch it is `rootViewHeight`, or `rootViewHeight - getStatusBarHeight()` below KitKat. Whatever the view had before, which for the first child of the content frame is probably `MATCH_PARENT`, is never recorded. Taking the listener off alone is therefore not enough: the view would stay frozen at whatever number the last pass wrote.

Take root 1920 and visible 1000 on a KitKat+ device, with an example status bar height of 60. The difference is 920, which is above 1920 / 4 = 480, so the height becomes 1000 + 60 = 1060. If the page stops wanting the fix at that moment, today the view stays at 1060 pixels indefinitely, and the listener keeps firing. When the keyboard later closes, the view jumps to 1920 and stays at that fixed number. With the new lines, a call to `detach` removes the listener and writes the original value (say -1 for `MATCH_PARENT`) back into `contentParams.height`, then calls `requestLayout`, so the frame sizes the view itself again.

The plan is to keep three pieces of state. The listener goes into a `layoutListener` field so it can be removed later. The height found in the layout params at construction goes into `originalHeight`. An `attached` flag records whether `detach` has already run. `attach` will return the fixer instead of `void`. The current caller just writes `KeyboardLayoutFixer.attach(activity);` as a statement, so ignoring a return value still compiles and behaves as before. Callers that want to undo the fix keep the returned object and call `detach` on it.

I considered a static registry keyed by activity, so that a static `detach(Activity)` could find the fixer. I prefer returning the instance. A registry would need weak references to avoid holding activities, and it would duplicate lifecycle tracking the caller already has. Handing back the object is the smallest change that fits how `attach` already constructs one.

For removal, `removeOnGlobalLayoutListener` exists only from Jelly Bean, and older versions have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT`, so the same style fits here, with a deprecation suppression on the method. I fetch the observer from `contentView` at detach time instead of caching the one from construction, and I check `isAlive()` before using it. Calling methods on a dead observer throws, and the observer a view reports can change across attach and detach of its window.

One edge case is a layout pass that is already being dispatched when `detach` runs. This happens, for example, if `detach` is called from inside another global layout callback. The observer iterates a snapshot of its listeners, so the removed `LayoutChangeListener` can still be invoked once more. Without protection, that pass would overwrite the restored height with a pixel value again. So `adjustLayout` returns immediately when `attached` is false. Because the guard comes before the `lastVisibleHeight` comparison, no state changes at all after detaching.

`detach` should be idempotent. A second call returns at once because of the flag, so it neither tries to remove the listener again nor issues a second `requestLayout`. I also add a small `isAttached` accessor so callers can ask whether the fix is still active without tracking that themselves. A detached fixer is not meant to be re-armed. Calling `attach` again creates a new instance, and because the height was restored first, that new instance records the real original value.

One case stays unsafe: attaching twice without detaching in between. The second fixer would record the first fixer's pixel height as its "original". I leave it that way, since it is already a misuse today (two listeners fighting over one view). It is worth a line in the javadoc rather than new machinery.

Two comments need updating with this. The header comment describes only `attach` installing the listener and needs a sentence about `detach` restoring the height. The `attach` javadoc gains an `@return`. The fields get short javadoc in the file's existing mixed style. No import is needed beyond `android.view.ViewTreeObserver` for the local variable in `detach`.

A test should pin several things. First, after `attach` and one `adjustLayout`, the params hold the computed pixel height (1060 in the example above). Second, after `detach` the params hold exactly the value they had before `attach`, and the observer no longer holds the listener. Third, a direct call to `adjustLayout` after `detach`, even with a new visible height, leaves the height untouched. Fourth, a second `detach` is a no-op. Finally, the existing behaviour of `adjustLayout` before detaching must be unchanged: same thresholds, same status bar arithmetic, same early return on an unchanged visible height.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's first content view to the visible window area so a soft keyboard does not
  * cover it. attach installs a global-layout listener on that view, and each layout pass calls
- * adjustLayout. adjustLayout compares the visible frame with the root view height to decide
+ * adjustLayout. detach removes that listener again and restores the height the view's layout
+ * params held before attach. adjustLayout compares the visible frame with the root view height to decide
  * whether the keyboard is open. It then sets the view height, adding or subtracting the status bar
  * height depending on the SDK level.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -28,25 +30,74 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Listener registered on the content view's tree observer, kept so that detach can remove it.
+     */
+    private final LayoutChangeListener layoutListener;
+
+    /**
+     * Height the content view's layout params held before attach; detach writes it back.
+     */
+    private final int originalHeight;
+
+    // detach 之后为 false，之后的布局回调全部忽略
+    private boolean attached = true;
+
     private KeyboardLayoutFixer(Activity activity) {
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentLayout.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new LayoutChangeListener(this));
+        layoutListener = new LayoutChangeListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
      * 用于修正键盘与Webview之间的布局
      *
      * @param activity Activity对象
+     * @return the fixer now installed; keep it to call detach later. Attaching twice to the same
+     *         activity without detaching first makes the second fixer record an adjusted height.
      */
-    public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+    public static KeyboardLayoutFixer attach(Activity activity) {
+        return new KeyboardLayoutFixer(activity);
+    }
+
+    /**
+     * 解除键盘布局修正：移除布局监听，并恢复 attach 之前的高度
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) return;
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        // 恢复原始高度
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * @return true until detach has been called
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     final void adjustLayout() {
+        // A pass already being dispatched while detach runs may still arrive here; it must not
+        // overwrite the restored height.
+        if (!attached) return;
+
         // 当前可见高度
         int visibleHeight = visibleFrameHeight();
         // An unchanged height returns early, so the requestLayout below does not restart the
